The QR scanner screen passes on every decoded result. A code that stays in front of the camera is therefore handled again each time it is read, and that goes on while a web page is being opened or the screen is closing. One code should count as one scan for as long as it stays in view, including after returning from the browser or rotating the device. Taking the code away for a couple of seconds and showing it again should scan it afresh. Scanning a different code should still work straight away, except just after a page is opened or once the screen is finishing.

The callback registered in setupScanner has a single condition: the result must not be null. Everything else goes straight to onScanned on the trigger. Nothing there remembers what was passed on before, so how often a code is handled depends on how often it happens to be decoded, not on how often the user presents it. For a live scanner those numbers differ widely, because a person holds a code still for seconds.

Take a code with the text "A-100", decoded at 0, 200, 400, 600 and 800 milliseconds. Under the present condition all five results are non-null, so onScanned runs five times. What I want is one call at 0 and silence for the other four. If the code is then gone and decoded again at 3000, that is 2200 milliseconds after the last sighting, and it should count as a new scan.

The view model may already guard against some of this, which still has to be checked, but I do not think the fragment should depend on it. The fragment knows when the camera pauses, when it resumes, and when the screen is on its way out. Those are exactly the facts needed to tell a lingering code from a fresh one, so the decision belongs beside the callback.

The simplest remedy would be to remember the last text and skip it when it repeats. That breaks with two codes on the same page: if decoding alternates between "A" and "B", each one looks new after the other and both keep firing. I therefore keep a map from text to the time it was last seen. Every sighting of a held code renews its time, and entries that have gone unseen for 2000 milliseconds are dropped before each decision, so the map stays small.

Measuring from the last sighting and not from the first matters too. With a fixed window from the first scan, a code held steadily for ten seconds would fire again every two seconds. Renewing the time on each decode means that only an absence releases it. The comparison releases a code at exactly 2000 milliseconds: a gap of 1999 is still the same scan, and a gap of 2000 is a new one.

Another option is to stop decoding after the first result and start it again later. I decide against it because a different code should be accepted immediately, and because something would then have to know when to restart. Filtering results leaves the scanner running, and the calls that pause and resume it stay as they are.

Pausing needs care. When openBrowser sends the user to a web page and they come back half a minute later, the phone may still point at the same code. Judged by the clock alone that code has long expired, so the page would open again at once. Time spent paused says nothing about whether the code left the view, so on resume I set the held codes' times to the present.

That refresh must not revive codes that had already left the view before the pause. So onPause first drops whatever has expired by then. A code last seen five seconds before the pause is forgotten, and one seen 300 milliseconds before it survives and gets a full 2000 milliseconds after the resume in which to be recognised again. If it is not decoded in that time, it is released as usual.

Rotation is the same problem with a new fragment instance, which would start with nothing held. I save the held texts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring old texts back. Only the texts are saved, not the times, since times are refreshed on resume anyway. A missing list simply means nothing is held.

Leaving the screen is a separate gap. After openUrl is called, or after finish is called on the activity, results can probably still arrive before onPause takes effect, and a different code would not be caught by the held texts. Once openRequestDetail has set its result and finished the activity, nothing more should be scanned, so results are refused for good from then on.

For the browser a permanent stop would be wrong. If no application opens the address, the fragment may never pause, and a stop that waits for the next resume would leave a dead scanner. I use a quiet period of 1500 milliseconds for every code. A different code decoded at 500 milliseconds into it is refused but not held, so if it is still in view when the period ends it goes through. The held code keeps being renewed meanwhile.

There is a cost I accept. If handling a scan fails for some passing reason, today the next decode of the same code amounts to a retry, whereas now the user has to move the code away for two seconds first. That is a clear gesture, and it is much better than several unasked-for repeats of whatever a successful scan sets off.

The times come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I pass the time in as an argument and keep the whole decision in one small nested class with no view or camera in it. The scanner callback and the lifecycle methods should all run on the main thread, so I add no locking. The activity that creates the fragment uses the constructor without arguments, and that still works.

A test should pin down the timing rules: one admission for repeated sightings, release at 2000 but not at 1999, two alternating codes admitted once each, a held code surviving a long pause, and an expired one not surviving it. It should also cover a different code refused during the quiet period and accepted afterwards, and nothing accepted after the screen finishes. A recreation test on a device should confirm that a code still in view is not scanned again. The comments that promise each decoded result to the trigger have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a live camera scanner that decodes only QR codes and hands each decoded result to the view
- * model's trigger. It also reacts to two view model events: one finishes the host activity with a
- * result, and the other opens a web address. The order of setup matters. onCreateView stores the
- * trigger, onStart then calls trigger.onStart (which throws if no trigger was stored), and
- * onViewCreated wires the scanner. After that, onPause and onResume pause and resume the scanner
- * and the view finder together.
+ * Shows a live camera scanner that decodes only QR codes and hands each newly shown code to the view
+ * model's trigger. A code that stays in view counts as one scan, however often it is decoded; the
+ * scan gate at the end of this class decides that. The fragment also reacts to two view model
+ * events: one finishes the host activity with a result, and the other opens a web address. The
+ * order of setup matters. onCreate restores the codes held before a recreation, onCreateView stores
+ * the trigger, onStart then calls trigger.onStart (which throws if no trigger was stored), and
+ * onViewCreated wires the scanner. After that, onPause and onResume pause and resume the scanner,
+ * the view finder and the scan gate together.
  */
 package com.torberex.app.ui.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,11 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +66,16 @@
     private QrViewModel.Trigger trigger;
 
     /**
+     * Key of the saved list with the texts of the codes that were still held.
+     */
+    private static final String STATE_HELD_CODES = "held_codes";
+    /**
+     * Belongs to the fragment and not to its view, so a code stays held when only the view is
+     * created again.
+     */
+    private final ScanGate scanGate = new ScanGate();
+
+    /**
      * Read from the binding on every call, so it works only while a binding exists; a null view
      * throws with the message "binding.qrScanner".
      */
@@ -73,6 +89,19 @@
         CustomViewFinder customViewFinder = ((FragmentQrBinding) getBinding()).viewFinder;
         Intrinsics.checkNotNullExpressionValue(customViewFinder, "binding.viewFinder");
         return customViewFinder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here because onCreate runs once per instance; a later view recreation must not bring
+        // back codes that have been released since.
+        if (savedInstanceState != null) {
+            ArrayList<String> heldTexts = savedInstanceState.getStringArrayList(STATE_HELD_CODES);
+            if (heldTexts != null) {
+                scanGate.restore(heldTexts, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -120,6 +149,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The null plus mask 2 makes the third parameter of openUrl take its default value.
         NavigationUtils.openUrl$default(context, url, null, 2, null);
+        // Only a short rest, not a full stop: if nothing opens the address, this screen stays in
+        // front and has to go on scanning.
+        scanGate.rest(SystemClock.elapsedRealtime());
     }
 
     private final void openRequestDetail(TrRequest trRequest) {
@@ -129,6 +161,8 @@
         Activity activity = requireActivity();
         activity.setResult(-1, intent);
         activity.finish();
+        // The result is settled, so codes decoded while the screen closes are ignored.
+        scanGate.close();
     }
 
     private final void setupScanner() {
@@ -139,9 +173,10 @@
         qrScanner.I(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Null results are dropped; each non-null result reaches the trigger, which throws
-                // if onCreateView has not stored one yet.
-                if (result != null) {
+                // Null results are dropped, and so are results the gate refuses, mostly a code that
+                // is still in view. The rest reach the trigger, whose lookup throws if onCreateView
+                // has not stored one yet.
+                if (result != null && scanGate.admits(result.getText(), SystemClock.elapsedRealtime())) {
                     getTrigger(QrFragment.this).onScanned(result);
                 }
             }
@@ -161,14 +196,25 @@
         // Paired with onResume; the scanner and the view finder are always paused or resumed
         // together.
         getQrScanner().u();
+        scanGate.pause(SystemClock.elapsedRealtime());
         DialogUtils.pauseView(getViewFinder());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before the scanner, so that the first result already meets the refreshed times.
+        scanGate.resume(SystemClock.elapsedRealtime());
         getQrScanner().y();
         DialogUtils.resumeView(getViewFinder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; their times start again when the new instance resumes.
+        outState.putStringArrayList(STATE_HELD_CODES, scanGate.getHeldTexts());
     }
 
     @Override
@@ -232,4 +278,90 @@
     public static final void openRequestDetailOf(QrFragment fragment, TrRequest trRequest) {
         fragment.openRequestDetail(trRequest);
     }
+
+    /**
+     * Decides which decoded results go on to the trigger. A code is held from the moment it is
+     * admitted until it has not been decoded for HOLD_MS, and while it is held further results with
+     * the same text are refused. All times are SystemClock.elapsedRealtime values, and all calls
+     * are expected on the main thread.
+     */
+    private static final class ScanGate {
+
+        /**
+         * How long a code has to stay out of view before it counts as a new scan.
+         */
+        private static final long HOLD_MS = 2000L;
+        /**
+         * How long every code is refused after a web address was opened.
+         */
+        private static final long QUIET_MS = 1500L;
+
+        /**
+         * Text of each held code with the time it was last decoded. More than one code can be held,
+         * because two codes side by side may be decoded in turn.
+         */
+        private final HashMap<String, Long> heldCodes = new HashMap<>();
+        private long quietUntil;
+        private boolean closed;
+
+        boolean admits(String text, long now) {
+            dropExpired(now);
+            if (heldCodes.containsKey(text)) {
+                // Still in view, so the wait for its absence starts again.
+                heldCodes.put(text, now);
+                return false;
+            }
+            if (closed || now < quietUntil) {
+                // Not held on purpose: a code still in view after the rest is then admitted.
+                return false;
+            }
+            heldCodes.put(text, now);
+            return true;
+        }
+
+        void rest(long now) {
+            quietUntil = now + QUIET_MS;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Forgets the codes that left the view before the pause, so that resume renews only those
+         * that were still there.
+         */
+        void pause(long now) {
+            dropExpired(now);
+        }
+
+        /**
+         * The time spent paused does not count as absence, so every held code starts a full
+         * HOLD_MS again.
+         */
+        void resume(long now) {
+            for (Map.Entry<String, Long> heldCode : heldCodes.entrySet()) {
+                heldCode.setValue(now);
+            }
+        }
+
+        void restore(List<String> texts, long now) {
+            for (String text : texts) {
+                heldCodes.put(text, now);
+            }
+        }
+
+        ArrayList<String> getHeldTexts() {
+            return new ArrayList<>(heldCodes.keySet());
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> lastSeenTimes = heldCodes.values().iterator();
+            while (lastSeenTimes.hasNext()) {
+                if (now - lastSeenTimes.next() >= HOLD_MS) {
+                    lastSeenTimes.remove();
+                }
+            }
+        }
+    }
 }
